When the trimming screen opens without a usable video path, it never closes. With no path at all, the user gets a brief error and is left on an empty trimmer. An empty path is handed to the trimmer as if it were a video. In each of these cases the screen should show the generic error and return straight to its caller as cancelled. Valid paths must behave as they do today.

The screen reads its path from the "external_video_path" extra, and two different values can mean that there is no video. If the intent exists but the extra is missing, url is null. If the intent itself is null, url becomes an empty string. The later check only tests url != null, so the two cases part ways: null gets a toast and nothing else, while the empty string goes through Uri.parse and into setVideoURI. An extra that is present but empty takes that second route too.

Neither route ends well. After the toast, onCreate simply finishes its work and the activity stays open with no video and no listeners registered on the trimmer, so none of its callbacks can close the screen. The user has to work out that going back is the only way on. With the empty string, the trimmer receives a Uri that points at nothing, and whatever happens next depends on how it copes with that; probably it reports an error at some point, but this screen already knows enough to decide for itself.

I want a single answer to the question of whether there is something to trim, asked right after the path is read. Starting url as null lets the null intent fall into the same case as the missing extra, and adding isEmpty covers the empty extra. When the answer is no, I show the existing translated error, call cancelAction and return. cancelAction is already the screen's way of ending with RESULT_CANCELED, so I would rather use it than write a second exit. The smaller alternative is to keep the check at the bottom and close the screen from its else branch, but then the wait dialog and the output folder are prepared for a screen that is about to go away. Checking early also lets the trimmer setup lose one level of nesting.

Two inputs show the difference. With an intent that lacks the extra, url is null: today there is a toast and an open, empty screen; afterwards there is the same toast and a cancelled result. With the extra set to "", today url != null holds and Uri.parse("") reaches the trimmer; afterwards it takes the same exit as null. A path such as "/storage/emulated/0/a.mp4" passes the new check and gets the same setup calls in the same order, including the limit of 120.

LocationMediaHelper.kt builds an intent for TrimmerActivity, and whoever handles the result has to cope with a cancellation, since the user can already leave without trimming. What changes is that it arrives at once. Tests should launch the screen with the extra missing and with it empty, expecting RESULT_CANCELED and a finishing activity both times, and with a real path, expecting the screen to stay open.

@@ -73,18 +73,22 @@
 
         final Intent extraIntent = getIntent();
 
-        String url;
+        String url = null;
         if (extraIntent != null) {
-            // A missing extra leaves url null, which leads to the error toast below; a null intent
-            // sets an empty string instead, which goes on to the trimmer.
             url = extraIntent.getStringExtra("external_video_path");
             String logMessage = ActivityUtils.concatText("url-", url, "value");
             if (!AppConfig.loggingDisabled) {
                 Log.d("logdata", logMessage);
             }
-        } else {
-            url = "";
         }
+        // A null intent, a missing extra and an empty path all mean there is nothing to trim: tell
+        // the user and hand a canceled result back instead of leaving an empty screen open.
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, AppUtility.translate(TrimmerActivity.this, getString(R.string.errorMessage)), Toast.LENGTH_SHORT).show();
+            cancelAction();
+            return;
+        }
+
         View loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
         loadingDialog = new Dialog(this, R.style.customDialog);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,22 +107,16 @@
             // Create the directory
             file.mkdirs();
         }
-        // Only a null url skips the setup; the screen then stays open showing just a toast.
-        if (url != null) {
-            videoTrimmer = findViewById(R.id.timeLine);
-            if (videoTrimmer != null) {
-                // Max duration, both listeners and the destination are all set before setVideoURI
-                // gives the trimmer its video.
-                videoTrimmer.setMaxDuration(120);
-                videoTrimmer.setOnTrimVideoListener(this);
-                videoTrimmer.setOnK4LVideoListener(this);
-                videoTrimmer.setDestinationPath(file.getPath());
-                videoTrimmer.setVideoURI(Uri.parse(url));
-                videoTrimmer.setVideoInformationVisibility(true);
-            }
-
-        } else {
-            Toast.makeText(this, AppUtility.translate(TrimmerActivity.this, getString(R.string.errorMessage)), Toast.LENGTH_SHORT).show();
+        videoTrimmer = findViewById(R.id.timeLine);
+        if (videoTrimmer != null) {
+            // Max duration, both listeners and the destination are all set before setVideoURI
+            // gives the trimmer its video.
+            videoTrimmer.setMaxDuration(120);
+            videoTrimmer.setOnTrimVideoListener(this);
+            videoTrimmer.setOnK4LVideoListener(this);
+            videoTrimmer.setDestinationPath(file.getPath());
+            videoTrimmer.setVideoURI(Uri.parse(url));
+            videoTrimmer.setVideoInformationVisibility(true);
         }
     }
 
